A supervision setting counts the notices already sent, but it has no way to say how many may be sent at most, so reminders for an unfinished item can go on without end. Let each setting carry an optional ceiling on notices. A missing, zero or negative ceiling means unlimited. The setting should also be able to say whether another notice may go out, and to count one more, treating an unset count as none sent. Once the ceiling is reached, the count stays put and the caller is told so. Existing settings and accessors must behave as before.

The form holds svnum, the number of notices already sent, as a boxed Integer with a plain getter and setter. Nothing next to it says how many notices are wanted in total. Whoever sends the reminders can read the count but has nothing in the setting to compare it with, so a cap can only be a number fixed somewhere else and shared by every process instance. The setting is per instance, so the cap belongs here beside the count.

The comment on svnum points at a second awkwardness: an unset count is null, and a caller that increments it must deal with null before unboxing. A cap makes that worse, because each sender would then need a null check on the count, a null check on the limit and a comparison, all in the right order. I want that rule written once, next to the two values it concerns, so I add maxsvnum with ordinary accessors and two small methods, noticeAllowed and recordNotice.

The alternative closest to the existing code is to put the check into setSvnum, clamping or rejecting values above the limit. I don't want that. The header says accessors store and return fields unchanged, and a setter that depends on another field would give different results depending on which one is filled first. Leaving setSvnum alone means a stored count above a newly lowered limit still loads exactly as it is, and noticeAllowed simply answers false for it.

The meaning of an empty limit needs care. Null has to mean unlimited, since every setting that exists today has no limit. Zero is less obvious: it could mean that no notice may ever be sent. But this is a web form, and the framework's parameter conversion probably turns a blank input for an Integer property into 0 rather than null. Under the strict reading, leaving the box empty would silently stop all reminders. So I treat null, zero and negative values alike as no limit, and say so on the field.

Some values make the behaviour concrete. With svnum null, a caller who writes getSvnum() + 1 today gets a NullPointerException from the unboxing; with the new method, recordNotice sets the count to 1 and returns true. With svnum at 2 and a limit of 3, recordNotice moves the count to 3 and returns true; a further call returns false and leaves it at 3. At present nothing in the class could refuse that fourth notice, because setSvnum(4) is accepted like any other value, and it still is for callers who set the count directly.

I leave isover out of the decision. It is a String, and the field does not say which value stands for finished, so interpreting it here would be a guess. The comment on noticeAllowed states that the flag is not consulted, so a sender knows to check it separately. I also avoid get and is prefixes for the two methods, because code that discovers bean properties by name would otherwise pick them up as fields of the setting.

Two comments have to follow the change. The header lists what the setting holds, so it gains the limit and a short mention of the two methods. The svnum comment still holds for direct increments, but it should point to recordNotice as the route that handles null. SuperviseCfgAction creates the form with the no-argument constructor, and that keeps working. Whether the limit survives a save depends on how the form is copied to storage, which still has to be checked; until it is stored, reloaded settings simply behave as unlimited.

A test should pin down the boundaries: a null count with no limit, a count one below the limit, a count equal to it, and a count already above it. It should also cover limits of null, 0 and -1 all allowing a notice, and confirm that a refused recordNotice leaves svnum untouched. One more check that setSvnum accepts a value above the limit would guard the promise that accessors store what they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds one supervision setting tied to a process instance. It records the responsible bureau and
  * its principal (each as id and name), the expected finish time, the message content and type, a
- * trigger time and its type, a count of notices sent and a finished flag. Accessors store and
- * return fields unchanged, and no field has a default.
+ * trigger time and its type, a count of notices sent with an optional upper limit, and a finished
+ * flag. Accessors store and return fields unchanged, and no field has a default. noticeAllowed and
+ * recordNotice apply the limit to the count.
  */
 package com.torbedex.bpaf.urms.web.form;
 
@@ -46,10 +47,15 @@
 	private String pointtimetype; //触发时间类型
 	
 	/**
-	 * Boxed Integer, so an unset count is null rather than 0; a caller incrementing it must handle
-	 * null before unboxing.
+	 * Boxed Integer, so an unset count is null rather than 0. recordNotice handles that; a caller
+	 * incrementing it directly must handle null before unboxing.
 	 */
 	private Integer svnum; //已通知次数
+	
+	/**
+	 * Null, zero or a negative value means no limit, so a blank input never blocks notices.
+	 */
+	private Integer maxsvnum; //最多通知次数
 	
 	private String isover; //是否完成
 
@@ -149,6 +155,14 @@
 		this.svnum = svnum;
 	}
 
+	public Integer getMaxsvnum() {
+		return maxsvnum;
+	}
+
+	public void setMaxsvnum(Integer maxsvnum) {
+		this.maxsvnum = maxsvnum;
+	}
+
 	public String getIsover() {
 		return isover;
 	}
@@ -157,4 +171,26 @@
 		this.isover = isover;
 	}
 
+	/**
+	 * Tells whether one more notice fits within maxsvnum. The isover flag is not consulted.
+	 */
+	public boolean noticeAllowed() {
+		if (maxsvnum == null || maxsvnum <= 0) {
+			return true;
+		}
+		return svnum == null || svnum < maxsvnum;
+	}
+
+	/**
+	 * Counts one more notice, taking an unset count as 0. Returns false and leaves the count
+	 * unchanged when the limit is already reached.
+	 */
+	public boolean recordNotice() {
+		if (!noticeAllowed()) {
+			return false;
+		}
+		svnum = svnum == null ? 1 : svnum + 1;
+		return true;
+	}
+
 }
